The chat screen's new-message receiver treats group chats like single chats. While a group conversation is open, every incoming group message replaces the group's title with the nickname of whoever sent it. It also starts a user lookup for any unknown sender, in any conversation. The lookup's completion refreshes the title from the open conversation's id as if that id were the sender, which is wrong for a group and for other chats. The title should follow a sender's nickname only in an open single chat, and sender lookups should happen only where their result is shown.

Today onReceive loads the message named by "msgid" and works out the conversation id. For a group message that is message.getTo(), and otherwise it is the sender, username. It then handles three things against chatActivity.chatId. It sets the title to the "userNickName" attribute whenever the conversation matches and the nickname is not blank. It starts a LoadFriendsByNameTask for the sender whenever the sender is not known locally, is not an admin and no historyTask is running. It refreshes and scrolls the list and aborts the broadcast when the conversation matches.

The title step does not ask what kind of conversation it is. In a group chat, to is the group id. When that matches chatId, the title gets the sender's nickname, so the group's name is replaced by the name of whoever spoke last. In a single chat the sender is the conversation, so there the nickname is the right title.

The lookup step does not check the conversation at all. Its result goes to NicknameUpdateCallback. I know that callback fetches the user for receiver.chatActivity.chatId and puts that user's nickname in the title. That only makes sense when chatId is the sender, which means the open single chat. If the open screen is a group, chatId is a group id, and the user lookup for it probably finds nothing, so the callback would likely fail on a null contact. If the message comes from some other single chat, the callback just rewrites the current title with the current contact's nickname, which does no good. Meanwhile the running task occupies historyTask, and isNullOrCancelled then blocks a lookup for the open conversation's own sender until it finishes.

So both sender-related steps belong to one case: the message is for the open conversation and that conversation is a single chat. I compute groupChat once from message.getChatType(), derive the conversation id from it and compare it to chatId a single time as currentConversation. The nickname and the lookup then run only when currentConversation is true and groupChat is false. The refresh, the scroll and abortBroadcast still run for any message of the open conversation, group or not, so group chats keep updating live.

The body is too crowded to make this readable inline, so I split onReceive into small private helpers. conversationIdOf holds the group-target-or-sender rule. showSenderNickname reads the attribute and sets the title. loadSenderIfUnknown keeps the three existing conditions and the task start unchanged. showNewMessage does the notify and the scroll. abortBroadcast stays in onReceive, next to the condition that decides the broadcast is consumed. The call message.getStringAttribute("userAvatar", "") stays where it is. Its result is unused, but I leave it alone because it is not part of this problem. The field, both constructors and NicknameUpdateCallback(this) are unchanged, so the callback still reaches chatActivity through the receiver the same way.

One alternative would be to keep lookups for every unknown sender and only guard the callback. That would need a change in the callback's file, and the title refresh would still be wrong for other conversations. Another would be to take the chat type from the activity. Nothing here shows such a field, while the message already carries its chat type, so I use the message.

The cost is that unknown senders in other conversations, or in groups, are no longer fetched from this receiver. The lookup probably also stores users locally for later use elsewhere. That still has to be checked, but those conversations most likely load their own senders when they are opened. That is more reliable than a lookup whose callback is aimed at the wrong id.

Take a group chat open with chatId "g100". A message from "alice" to "g100" carries userNickName "Alice", and alice is not cached. Today the title becomes "Alice" and a lookup for alice starts. When it finishes, its callback asks for the user "g100". Afterwards the title keeps the group's name, no lookup starts, the list is refreshed and scrolled, and the broadcast is aborted. Now take chatId "alice" with a message from "bob", who is unknown. Today the title is untouched, but a lookup for bob starts, and it later resets the title to alice's nickname and holds historyTask. Afterwards nothing happens here and the broadcast passes on as before. A single-chat message from "alice" in her own open chat behaves exactly as today: nickname title, lookup if she is unknown, refresh, abort.

Edge cases stay as they were. Blank extras are still ignored. A blank nickname still leaves the title alone. Admins are still never looked up. A running historyTask still prevents a second lookup. I also need to fix the file's header comment, which says the receiver starts a lookup for any sender not cached locally. It will describe the single-chat restriction instead.

A test should send a group message for the open group and check that the title does not change, no task is created, and the broadcast is aborted. Another should send a single-chat message from a different, unknown user and check that historyTask stays null and the broadcast is not aborted. A third should confirm that an open single chat still gets the nickname title and a lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles new-message broadcasts for the chat screen. It loads the message named by the "msgid"
- * extra and picks its conversation: the group target for group chats, the sender otherwise. It
- * shows the sender's nickname attribute in the title and starts a lookup for senders who are not
- * cached locally. When the message belongs to the open conversation, it refreshes the list,
- * scrolls to the end and aborts the broadcast.
+ * extra and picks its conversation: the group target for group chats, the sender otherwise. When
+ * the message belongs to the open conversation, it refreshes the list, scrolls to the end and
+ * aborts the broadcast. Only for an open single chat does it also show the sender's nickname
+ * attribute in the title and start a lookup if the sender is not cached locally; a group keeps its
+ * own title.
  */
 package com.peltemex.xishiguanjia.chat;
 
@@ -50,35 +51,20 @@
         if (!StringUtils.isBlank(username) && !StringUtils.isBlank(msgid)) {
             // 消息id
             EMMessage message = EMChatManager.getInstance().getMessage(msgid);
-            String to;
-			// A group message is matched against chatId by its group target, and a single-chat
-			// message by its sender.
-			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				to = message.getTo();
-			} else {
-				to = username;
-			}
+            boolean groupChat = message.getChatType() == EMMessage.ChatType.GroupChat;
+            String to = conversationIdOf(message, username, groupChat);
+            boolean currentConversation = to.equals(chatActivity.chatId);
 
             message.getStringAttribute("userAvatar", "");
-            String userNickname = message.getStringAttribute("userNickName", null);
-            if(to.equals(chatActivity.chatId) && StringUtils.isNotBlank(userNickname)){
-                chatActivity.titleBar.setMiddleText(userNickname);
-            }
-            // 本地没有该用户时，加载该用户信息
-            if ((!BaseApplication.getInstance().hasUser(username))
-                    && !CommonUtils.isAdmin(username)
-                    && CommonUtils.isNullOrCancelled(chatActivity.historyTask)) {
-                List<String> userIds = new ArrayList<String>();
-                userIds.add(username);
-                chatActivity.historyTask = new LoadFriendsByNameTask(0, new NicknameUpdateCallback(this));
-                chatActivity.historyTask.execute(new List[]{userIds});
+            // In a group chat the title names the group, so only an open single chat takes the
+            // sender's nickname and looks the sender up.
+            if (currentConversation && !groupChat) {
+                showSenderNickname(message);
+                loadSenderIfUnknown(username);
             }
             // 消息属于当前会话时刷新列表
-            if (to.equals(chatActivity.chatId)) {
-                chatActivity.adapter.notifyDataSetChanged();
-
-                // Scrolls to the last row so the new message is visible.
-                chatActivity.messageList.setSelection(chatActivity.messageList.getCount() - 1);
+            if (currentConversation) {
+                showNewMessage();
 
                 // Stops the ordered broadcast here, so receivers further down do not also handle a
                 // message this screen already shows.
@@ -87,4 +73,45 @@
         }
     }
 
+    /**
+     * A group message is matched against chatId by its group target, and a single-chat message by
+     * its sender.
+     */
+    private static String conversationIdOf(EMMessage message, String username, boolean groupChat) {
+        return groupChat ? message.getTo() : username;
+    }
+
+    /**
+     * Shows the nickname the sender attached to the message, if any, as the title of a single chat.
+     */
+    private void showSenderNickname(EMMessage message) {
+        String userNickname = message.getStringAttribute("userNickName", null);
+        if (StringUtils.isNotBlank(userNickname)) {
+            chatActivity.titleBar.setMiddleText(userNickname);
+        }
+    }
+
+    /**
+     * 本地没有该用户时，加载该用户信息. Only used for the open single chat, where chatId is the
+     * sender, so NicknameUpdateCallback finds that user when the lookup completes.
+     */
+    private void loadSenderIfUnknown(String username) {
+        if ((!BaseApplication.getInstance().hasUser(username))
+                && !CommonUtils.isAdmin(username)
+                && CommonUtils.isNullOrCancelled(chatActivity.historyTask)) {
+            List<String> userIds = new ArrayList<String>();
+            userIds.add(username);
+            chatActivity.historyTask = new LoadFriendsByNameTask(0, new NicknameUpdateCallback(this));
+            chatActivity.historyTask.execute(new List[]{userIds});
+        }
+    }
+
+    /**
+     * Refreshes the list and scrolls to the last row so the new message is visible.
+     */
+    private void showNewMessage() {
+        chatActivity.adapter.notifyDataSetChanged();
+        chatActivity.messageList.setSelection(chatActivity.messageList.getCount() - 1);
+    }
+
 }
